A document records its date and its due date (scadenta), but nothing ties the two together. Screens and beans have to work out the due date from a payment term in days by hand, and cannot ask a document for its term. They also cannot ask whether, and by how many days, it is past due on a given day. Documents should be able to take a payment term in days counted from their own date, report that term back, and say whether they are past due and by how many days on a chosen day.

The entity keeps `scadenta` as a plain `LocalDate` with a bare getter and setter, next to `dataDoc`, a `LocalDateTime` stamped at construction. Commercial practice thinks in payment terms: thirty days from the invoice date, for example. Today every caller that wants such a term has to take `getDataDoc().toLocalDate()`, add the days and call `setScadenta`. Going back from a stored due date to its term means another date subtraction. Asking whether a document is past its due date is repeated the same way wherever aging or reminders are shown. All of this depends only on fields this class owns, so it belongs here and not in the beans.

I want a read/write pair for the term in days, so a form can bind to it like any other property. I also want a past-due check with a day count that takes the reference day as an argument. The class comment says mapping annotations sit on fields, so computed getters are never persisted. A new getter and setter for the term therefore add no column and change no stored format; `scadenta` stays the only persisted value. The getter and setter share one type, `Long`, so expression-language binding sees a consistent property. `ChronoUnit.DAYS.between` yields a long, and `LocalDate.plusDays` takes one.

The term is derived, not stored. If I kept it as its own field, it could disagree with `scadenta` and would need a column. Reading it back computes `DAYS.between(dataDoc.toLocalDate(), scadenta)` and gives null when either date is missing. Writing it sets `scadenta` from the current `dataDoc`. I state in the comments that a later `setDataDoc` does not move the due date. Silently recomputing inside `setDataDoc` would change what existing callers get, because a bean setting `dataDoc` to now would shift due dates it has already set.

Edge cases for the setter: null clears the due date, mirroring `setScadenta(null)`. A negative term is rejected with `IllegalArgumentException`, since a due date before the document date makes no sense as a term. A null `dataDoc` is possible after `setDataDoc(null)` or through the protected JPQL constructor, and there is nothing to count from. That case throws `IllegalStateException` rather than guessing today. The getter, by contrast, just reports what is stored. If someone set a due date before the document date through `setScadenta`, the term comes back negative rather than being hidden.

For the past-due check, I pass the reference day in instead of reading the clock. Reports can then be run "as of" a closing date, and tests are deterministic. A document without a due date is never past due. The comparison is `asOf.isAfter(scadenta)`, so the due day itself is not late. The day count is `DAYS.between(scadenta, asOf)` when past due and 0 otherwise. The check says nothing about whether the document is settled. Coverage by PLATA or INCASARE is probably computed elsewhere from operations, and `total` is null on some documents, so the comment says plainly that this is about the date only. The reference day is required; a null one fails on `isAfter` when the document has a due date.

As an example, take a document with `dataDoc` 2024-03-01T10:15 and call `setTermenPlata(30L)`. Today there is no such call, and the caller must compute 2024-03-31 itself. With the new code, `scadenta` becomes 2024-03-31, and `getTermenPlata()` returns 30. `isPastDue(2024-03-31)` is false, `isPastDue(2024-04-05)` is true, and `daysPastDue(2024-04-05)` is 5. A document with no `scadenta` returns null for the term, false for past due and 0 days.

Nothing existing changes. The constructor, getters and setters, `displayName`, `equals`, `hashCode` and `toString` keep their output. Subclasses such as `AccountingDocument` inherit the new methods without overriding anything. The only other touch is the `ChronoUnit` import and a comment on `scadenta` explaining how it relates to the term.

A test should pin down several things. The term round-trips through `dataDoc`, and the time of day is ignored because only the date part counts. Null clears the due date. A negative term and a missing `dataDoc` each throw. Past due is false on the due day and true the day after, with a count of 1. Changing `dataDoc` after setting a term leaves `scadenta` where it was.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import ro.selretra.base.IPresentable;
 import ro.selretra.entities.user.Company;
@@ -69,6 +70,9 @@
     @Column(precision = 19, scale = 4)
     private BigDecimal totalTva;
 
+    /**
+     * Due date. A payment term in days is derived from it and dataDoc, never stored on its own.
+     */
     private LocalDate scadenta;
 
     /**
@@ -162,6 +166,34 @@
         this.scadenta = scadenta;
     }
 
+    /**
+     * Payment term in days from the document date to the due date; null when either is missing.
+     */
+    public Long getTermenPlata() {
+        if (scadenta == null || dataDoc == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataDoc.toLocalDate(), scadenta);
+    }
+
+    /**
+     * Sets the due date that many days after the document date; null clears it. A later change of
+     * dataDoc does not move the due date.
+     */
+    public void setTermenPlata(final Long days) {
+        if (days == null) {
+            scadenta = null;
+            return;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Negative payment term: " + days);
+        }
+        if (dataDoc == null) {
+            throw new IllegalStateException("Payment term needs a document date");
+        }
+        scadenta = dataDoc.toLocalDate().plusDays(days);
+    }
+
     public LocalDateTime getDataDoc() {
         return dataDoc;
     }
@@ -176,6 +208,21 @@
 
     public void setOperator(final User operator) {
         this.operator = operator;
+    }
+
+    /**
+     * True when the due date lies before the given day; a document without a due date is never past
+     * due. Says nothing about whether the document is settled.
+     */
+    public boolean isPastDue(final LocalDate asOf) {
+        return scadenta != null && asOf.isAfter(scadenta);
+    }
+
+    /**
+     * Days between the due date and the given day when past due, otherwise 0.
+     */
+    public long daysPastDue(final LocalDate asOf) {
+        return isPastDue(asOf) ? ChronoUnit.DAYS.between(scadenta, asOf) : 0;
     }
 
     @Override
